A resource entry that points to an outside resource is only recognised as external when its flag was explicitly set. If the flag is missing, the answer is null, even when the entry has an external URL and no stored resource behind it. Such entries should count as external, other unflagged ones as not external, and an explicit flag should always win. The external URL, snapshot URL, type and suffix also come back padded or blank when the data is. They should read without surrounding whitespace, full-width spaces included, and as null when nothing remains, so that screens do not act on unusable values.

The bean describes two kinds of entry, a link to a stored resource and an outside resource, and the external flag is what tells them apart. Today `getExternal()` simply returns the `isExternal` field. Its own comment admits the consequence: the result is null when the flag was never set, and unboxing it throws NullPointerException. The entry may well contain everything needed to settle the question, but the getter does not look at it.

This matters because of how the answer is used. The screens that present these items test whether the flag is true and the nested resource is absent, and elsewhere they ask the nested resource for its id. An unflagged entry with only an external URL fails the first test, so it is probably handled as a stored resource, with no nested resource to read from. The data is incomplete in one small respect, and the entry becomes unusable as a whole.

The second gap is in the four external text getters. Each returns its field exactly as stored, and the setters for the URL, snapshot URL and type store exactly what they receive. A blank string therefore passes for a real value, and a padded one stays padded. A type with a trailing space will probably fail to match a known type, and a blank snapshot URL is handed to an image view as if it were an address.

The two gaps belong together. Once I infer the kind of entry from the presence of an external URL, I have to decide what presence means, and a URL of two spaces must not make an entry external. So the rule for blank text comes first and the inference rests on it: `getExternal()` asks `getExternalResourceUrl()` rather than looking at the raw field.

For the inference I want the cautious reading. An explicit true or false is returned untouched, even if the other fields seem to contradict it, because whoever set it knew more than I can guess. Only a null flag is resolved, and it resolves to true when there is a usable external URL, no `flResource` and no `flResourceId`. An entry with a stored id but no nested resource loaded yet remains a stored one. I assume an absent id arrives as null; if some source sends zero instead, those entries read as not external, which is how a null flag already works in a true-only test.

In every other unflagged case the getter returns false instead of null. I could keep null there and only add the true case, but then the unboxing trap described in the comment would survive for no benefit. `isFavourite()` is already the null-safe counterpart that the old comment compares against, so the two flags now behave alike. A caller that distinguishes null from false would notice the difference; the screens I know of only test for true, and that test gives the same answer for both.

I considered doing this work in the setters instead. `setExternal` could try to resolve null on arrival, but the other fields may not be filled at that moment, so the outcome would depend on the order of calls. A mapper that fills fields directly would skip the setters altogether. Reading is the point where all fields are known, so the getters are the right place, and the stored values stay as they came. If anything serialises this bean through its getters, it would send the resolved values, and that still has to be checked.

For the whitespace itself, `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and both are easy to pick up when text is typed with a Chinese input method or pasted from a web page. I therefore walk inward from both ends with a small character test that accepts whatever `trim()` would drop, plus anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. Zero-width characters are not spaces by either test, and I leave them alone.

Take an entry with a null flag, no nested resource, no stored id and the external URL "  pics/a.png ". Under the present lines `getExternal()` gives null and `getExternalResourceUrl()` gives the string with its three spaces. Under the new lines the URL reads as "pics/a.png", and because it is not null and both stored links are, `getExternal()` gives true.

Now take a type consisting of a single U+3000. Today the getter returns that one-character string, which looks like a type to any null check. With the new helper, start moves from 0 to 1, end is already 1, the second loop does not run, and the result is null. If the same character is the external URL of an unflagged entry, `getExternal()` returns false, since no usable URL is left. Whitespace in the middle of a value is never touched, because both loops stop at the first character that is not blank.

Callers of the four text getters must cope with null where they used to receive a blank string. Null is already what these getters return for a field that was never filled, so this is not a new kind of result, only a more frequent one. I do not derive a missing suffix from the URL, tempting as it is: whether a suffix is expected with its leading dot is not settled here, and a wrong guess would be worse than an absent value.

Tests should pin the flag first: explicit true and explicit false win over contradicting fields, and a null flag gives true only for a usable URL with both stored links absent. One case each with `flResourceId` set, `flResource` set and a blank URL should give false. For the text getters, null, empty, ordinary spaces, U+3000, U+00A0 and a value with an inner space cover the helper, and each of the four getters deserves at least one padded value so that none of them is left returning its raw field.

@@ -1,9 +1,10 @@
 /*
- * Holds one resource entry as a mutable bean, with no logic beyond field access. Its fields cover
- * two cases: a link to a stored resource through flResourceId and an optional nested ResourceDTO,
- * and, marked by the external flag, an outside resource described by its URL, type, suffix and
- * snapshot URL. Only the favourite flag turns null into a default, reading as false when it was
- * never set.
+ * Holds one resource entry as a mutable bean. Its fields cover two cases: a link to a stored
+ * resource through flResourceId and an optional nested ResourceDTO, and an outside resource
+ * described by its URL, type, suffix and snapshot URL. The external flag tells the two apart; when
+ * it was never set, getExternal() works it out from the other fields. The favourite flag reads as
+ * false when it was never set, and the external texts read as null when they are blank. Setters
+ * store what they are given.
  */
 package com.melrolix.model;
 
@@ -123,43 +124,59 @@
     }
 
     /**
-     * Unlike isFavourite(), this returns the raw wrapper: it is null when never set, and unboxing
-     * it then throws NullPointerException.
+     * Returns the flag as it was set, whether true or false. When it was never set, the entry
+     * counts as external only if it has an external URL and neither a nested resource nor a stored
+     * resource id. Never returns null, so callers can unbox the result without a null check.
      */
     public Boolean getExternal() {
-        return isExternal;
+        if (isExternal != null) {
+            return isExternal;
+        }
+        return flResource == null && flResourceId == null && getExternalResourceUrl() != null;
     }
 
     public void setExternal(Boolean external) {
         isExternal = external;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getExternalResourceUrl() {
-        return externalResourceUrl;
+        return textOrNull(externalResourceUrl);
     }
 
     public void setExternalResourceUrl(String externalResourceUrl) {
         this.externalResourceUrl = externalResourceUrl;
     }
 
+    /**
+     * Returns the snapshot URL without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getExternalResourceSnapshotUrl() {
-        return externalResourceSnapshotUrl;
+        return textOrNull(externalResourceSnapshotUrl);
     }
 
     public void setExternalResourceSnapshotUrl(String externalResourceSnapshotUrl) {
         this.externalResourceSnapshotUrl = externalResourceSnapshotUrl;
     }
 
+    /**
+     * Returns the type without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getExternalResourceType() {
-        return externalResourceType;
+        return textOrNull(externalResourceType);
     }
 
     public void setExternalResourceType(String externalResourceType) {
         this.externalResourceType = externalResourceType;
     }
 
+    /**
+     * Returns the suffix without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getExternalResourceSuffix() {
-        return externalResourceSuffix;
+        return textOrNull(externalResourceSuffix);
     }
 
     public void setExternalResourceSuffix(String externalResourceSuffix) {
@@ -173,4 +190,27 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Strips blank characters from both ends and returns null when nothing is left. String.trim()
+     * is not enough here, as it keeps full-width and no-break spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
